The ceiling on instance ids is fixed in the code at 30000, so an operator cannot hold a small server to fewer instance rooms or give a large one more without a rebuild. Make the ceiling readable and adjustable while the server runs. Reject a ceiling that is not above the starting instance id. Without any adjustment, room creation and the refusal message must stay as they are.

When activateInstance finds no freed id, it compares the literal 30000 with instancesPoint and, once the counter is past it, prints " Instance count over :30000" and frees the rooms built so far in that call. The number sits in both the condition and the message, and nothing outside the method can read or move it. How many instance rooms a server can carry depends on its memory and load, so this belongs in a setting with 30000 as its default.

I keep the value in a private volatile field, max_inst_id, next to start_inst_id and instancesPoint, with a getter and a setter. A bare public static int in the manner of start_inst_id would be shorter, but it would accept any number, and a change made from an admin thread might not be seen promptly by the threads creating rooms. The setter throws IllegalArgumentException for anything at or below start_inst_id, because instance ids only begin above that value and such a ceiling makes no sense. It leaves the old limit in place when it throws.

The comparison keeps its present form, including its quirk: the counter is read before it is incremented, so one id beyond the limit can still be issued. Tightening that would change the default behaviour, so I describe it in the comments instead. Take a counter at 1003 with no freed ids. Today 30000 < 1003 is false and id 1004 is issued. With the limit set to 1002, 1002 < 1003 is true, so the request is refused and the message ends in 1002. On a fresh counter that same limit lets through 1001, 1002 and 1003. With the default untouched, a counter at 30001 is refused with exactly the text printed now.

Lowering the limit below ids already handed out must not disturb rooms in use. The check sits only in the branch where freeInstances.poll() returns nothing, so freed ids keep being reused even when they lie above the new limit; the limit stops growth and does not shrink the pool. I copy the field into a local before comparing, so the condition and the message agree if the setter runs in between. The check and the increment remain separate steps, so simultaneous requests can overshoot slightly, just as they can today.

A low limit makes the null result easier to reach. CmdDemonRoad takes rooms[0] straight from createRoom and AncientForest loops over the result directly, so both would probably fail on a refusal; that risk already exists at 30000, but whoever picks a small number should know it. A test should pin the default of 30000, the rejection of 1000 and acceptance of 1001, the refusal once the counter is past a lowered limit, and the reuse of a freed id while new ones are refused. It should restore the limit afterwards, since the state is static.

@@ -32,6 +32,10 @@
 	 * Holds the last instance id handed out; incrementAndGet makes the first new instance 1001.
 	 */
 	public static AtomicInteger instancesPoint = new AtomicInteger(start_inst_id);
+	/**
+	 * No new instance id is issued once instancesPoint is past this value.
+	 */
+	private static volatile int max_inst_id = 30000;
 	private static AtomicInteger mapIds = new AtomicInteger();
 	/**
 	 * Ids of freed instance rooms, taken before the counter grows.
@@ -72,10 +76,26 @@
 		return room;
 	}
 
+	public static int getMaxInstId() {
+		return max_inst_id;
+	}
+
+	/**
+	 * Moves the ceiling for new instance ids; it must be above start_inst_id. Rooms in use are
+	 * not touched, and freed ids above a lowered ceiling are still reused.
+	 */
+	public static void setMaxInstId(int maxInstId) {
+		if (maxInstId <= start_inst_id) {
+			throw new IllegalArgumentException("max instance id error :"
+					+ maxInstId);
+		}
+		max_inst_id = maxInstId;
+	}
+
 	/* 管理房间容器 */
 	private static InstanceRoom[] activateInstance(int instTempId) {
 		// Builds one room per map id in the instance template. If no freed id is available and the
-		// counter is past 30000, the rooms already built in this call are freed and null is
+		// counter is past max_inst_id, the rooms already built in this call are freed and null is
 		// returned.
 		InstanceTemplate inst = StaticData.getInstance(instTempId);
 		int[] mIds = inst.getMapId();
@@ -87,10 +107,11 @@
 			Integer instanceId = freeInstances.poll();
 			InstanceRoom instance;
 			if (instanceId == null) {
-				// The counter is read before it is incremented, so at exactly 30000 one more id,
-				// 30001, is still issued.
-				if (30000 < instancesPoint.get()) {
-					System.out.println(" Instance count over :30000");
+				// The counter is read before it is incremented, so at exactly max_inst_id one more
+				// id, max_inst_id + 1, is still issued.
+				int maxInstId = max_inst_id;
+				if (maxInstId < instancesPoint.get()) {
+					System.out.println(" Instance count over :" + maxInstId);
 					// Arrays.copyOf(rtrooms, i) passes only the i rooms filled so far, so
 					// freeInstance gets no null slot.
 					freeInstance(Arrays.copyOf(rtrooms, i));
